When the page opens offline, the retry view appears with only the layout's default text and no reason. Tapping retry while still offline starts a load that can only fail. Both cases should stay on the retry view and say there is no network connection.

Today onCreateView checks isNetworkAvailable(activity). When there is no network it calls showReloadView() without touching reloadText, so the user sees whatever default text the layout holds. The retry tap in onClick does not check the network at all. It calls webView.loadUrl(url) directly, which fires onPageStarted, hides the retry view behind the loading view and arms the 30000 ms timeout message. The load then fails, and the retry view comes back through onReceivedError and onPageFinished. Only that path sets the "当前网络无法连接" text. So the offline message appears only after a pointless failed load.

I want one place that decides between loading and showing the offline state. onCreateView and the retry tap will both call it. A private helper that checks isNetworkAvailable(activity) does this. If there is no network, it sets reloadText to "当前网络无法连接" and calls showReloadView(); otherwise it calls webView.loadUrl(url). I considered setting the text inline in the onCreateView branch and adding a second check in onClick. That would duplicate the condition and the message, and the two copies could drift apart. I leave reload(), which the host activity calls, unchanged, so its behaviour stays exactly as it is now.

Online behaviour does not change: the helper loads the same saved url, and onPageStarted and onPageFinished work as before. needsReload is still cleared on the tap. activity can be null when the host is not a BaseActivity. isNetworkAvailable was already called with it in onCreateView, so the new call adds no new risk there. In the onClick path it is now also used before loading, in the same way. A test should pin three cases. Offline at creation, the retry view shows the offline text and no load starts. A retry tap while offline leaves the retry view visible, starts no load and arms no timeout. A retry tap once online loads url as before.

For example, suppose the fragment opens with no network and the user taps retry. Today the screen switches to the loading view, the load fails, and only then does the retry view come back with "当前网络无法连接". With the helper, the retry view stays up the whole time and shows "当前网络无法连接" from the first frame. Opening with a network connected loads the url exactly as it does now.

@@ -186,12 +186,9 @@
         default:
         	break;
         }
-        // When offline, the retry view shows at once and nothing loads until the retry tap.
-        if (!isNetworkAvailable(activity)){
-        	showReloadView();
-        } else{
-            webView.loadUrl(url);
-        }
+        // When offline, the retry view shows at once with the offline message and nothing loads
+        // until a retry tap finds a network.
+        loadUrlIfOnline();
         webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.addJavascriptInterface(new JavaScriptInterface(activity),"androidjs");
@@ -243,13 +240,26 @@
 		reloadLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 	}
+	/**
+	 * Loads the saved url when a network is available; otherwise keeps the retry view up with the
+	 * offline message, so no load starts that can only fail.
+	 */
+	private void loadUrlIfOnline(){
+		if (!isNetworkAvailable(activity)){
+			reloadText.setText("当前网络无法连接");
+			showReloadView();
+			return;
+		}
+		webView.loadUrl(url);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.anew_to_load_page:
-			// Reloads the saved url; onPageStarted then switches back to the loading view.
+			// Reloads the saved url when online; onPageStarted then switches back to the loading
+			// view. Still offline, the retry view stays with the offline message.
 			needsReload = false;
-			webView.loadUrl(url);
+			loadUrlIfOnline();
 			break;
 
 		default:
